The memorandum feature offers its screens a single `ViewModelProvider.Factory`, and that factory can create every memorandum view model. A screen that only lists or shows memoranda still receives the use cases for saving, deleting, updating and commenting, and nothing stops it from asking for one of those view models. Please also offer a factory for reading screens, injectable under the name `memorandumReading`. It should need no writing use case and should reject the save, delete, update and comment view models with an `IllegalArgumentException`. The existing unnamed factory must behave exactly as it does today.

The module binds one `ViewModelProvider.Factory`, and its `create` is a single `when` over all nine memorandum view models. The header comment states the consequence: Dagger passes all nine use cases into the factory provider. A screen that wants only `MemorandumAllListVM` therefore receives an object that holds the save, delete, update and comment use cases too.

That has two costs. Dagger has to obtain the four writing use cases before it can hand over the factory, even if the screen never writes. The factory type also says nothing about what the screen is meant to do, so a reading screen that asks for `MemorandumDeleteVM` by mistake gets a working one instead of an error.

The branch order already draws the line I need. The first five branches are `MemorandumAllListVM`, `MemorandumMyListVM`, `MemorandumTargetReadyVM`, `MemorandumTargetDetailVM` and `MemorandumDetailVM`, and the last four save, delete, update and insert a comment. The one I am less sure of is `MemorandumTargetReadyVM`. Nothing in its name says that it changes data, so I count it as reading, but whether its use case only fetches still has to be checked.

I add a second binding for the same type and tell the two apart with `@Named`. Without a qualifier Dagger would see two bindings for `ViewModelProvider.Factory` and refuse to build the graph. The name sits in a public constant, `MEMORANDUM_READING`, so an injection site need not repeat the string by hand. A Kotlin property that uses field injection probably needs the `@field:Named` form, so that the qualifier lands on the field Dagger reads.

An alternative is a constructor flag on the module that switches the one factory to reading only. I decide against it because a flag applies to the whole component, while the need belongs to a single screen. It would also make the component's setup matter, whereas `DaggerAppComponent` today simply calls `new MemorandumModule()`. With a second provider that call stays valid, and each screen chooses at its injection point.

Wrapping the nine parameters in Dagger's `Lazy` is another possibility. That would postpone building the writing use cases, but a reading screen could still obtain a `MemorandumSaveVM`. It would also change the parameter types of the existing provider, which I want to leave alone.

Copying the five reading branches into a second `when` would work, but the copies could drift apart. Instead I put them in a private class, `MemorandumReadingViewModelFactory`, whose `createOrNull` returns null for any class it does not know. Its own `create` turns that null into an exception. The general factory holds an instance of the same class, calls `createOrNull` first, and goes on to its four writing branches only when the result is null.

Order matters here, because `isAssignableFrom` is also true when the requested class is a supertype of the listed one. The five reading branches come first today and are still tried first, in the same sequence, followed by the four writing branches in theirs. So even a request for a shared base class picks the same view model from the general factory as before.

Take `MemorandumSaveVM::class.java` as an input. At present the five reading checks fail, assuming that class is not a supertype of any reading view model, and the `MemorandumSaveVM` branch matches. Afterwards `createOrNull` returns null for it and the general factory reaches that same branch, so the caller gets a `MemorandumSaveVM` built from the same context and use case. The reading factory, given the same class, throws `IllegalArgumentException` with the text "Not a memorandum reading ViewModel class: " followed by the class name.

Now take `ViewModel::class.java`. The present code matches its first branch and returns a `MemorandumAllListVM`. Both factories do the same afterwards, because that check is the first one in `createOrNull`. It is an odd answer to such a broad request, but tightening it would change the existing factory, which is not what is asked. A class from another feature still falls through to the general factory's `else` and gets the unchanged "Unknown ViewModel class: " message. The reading factory uses a different text on purpose, since a `MemorandumSaveVM` is not unknown, only unavailable there.

The new provider takes `Context` and the five reading use cases and nothing else. It has no scope annotation, like the existing factory provider, so each injection builds a new factory object. The use cases it receives are the scoped ones, so a reading screen and a writing screen in the same component share a single `MemorandumDetailUC`. The four writing use cases are not among its parameters, so injecting this factory alone does not ask Dagger for them.

Some comments stop being true and have to follow the code. The header says that all nine use cases go into the factory provider, which now holds only for the unqualified one. The note on the last scoped provider speaks of one factory provider after it, and there are now two. The remark about adding a view model has to say that a branch belongs either in the general factory or, for one that only reads, in the reading class. The explanation of supertypes moves to `createOrNull`, next to the check it describes. The cast to `T` remains unchecked in both `create` methods, so the matching is still what makes the returned type right.

A test can call both providers directly with a context and use cases built on a fake gateway. It should pin down that the reading factory creates each of the five reading view models and throws for each of the four writing ones. It should also check that the general factory still creates all nine, and that it throws with its present message for an unrelated `ViewModel` subclass. Requesting `ViewModel::class.java` from both and expecting `MemorandumAllListVM` would guard the order. Building a component that injects both the plain and the named factory would confirm that the two bindings do not clash.

@@ -4,7 +4,9 @@
  * ViewModelProvider.Factory then pairs each use case with its matching view model and a Context.
  * Data goes from the gateway through a use case into a view model, which the factory creates when
  * a screen asks a ViewModelProvider for that class. Dagger must be able to resolve all nine use
- * cases in the same graph, because it passes them all into the factory provider.
+ * cases in the same graph, because it passes them all into the unqualified factory provider. A
+ * second factory, qualified with MEMORANDUM_READING, takes only the five reading use cases, for
+ * screens that never save, delete, update or comment.
  */
 package kr.co.zalnofen.acamobile.internal.injection.module.memorandum
 
@@ -14,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
 
 import kr.co.zalnofen.acamobile.internal.injection.scope.MemorandumScope
 import kr.co.zalnofen.acamobile.memorandum.vm.MemorandumAllListVM
@@ -37,6 +41,44 @@
 import kr.co.zalnofen.domain.interactor.memorandum.MemorandumTargetReadyUC
 import kr.co.zalnofen.domain.interactor.memorandum.MemorandumUpdateUC
 
+/**
+ * Qualifier name of the factory that creates only the reading view models. Inject a
+ * ViewModelProvider.Factory with @Named(MEMORANDUM_READING) to get it.
+ */
+const val MEMORANDUM_READING = "memorandumReading"
+
+/**
+ * Creates the memorandum view models except the four that save, delete, update or comment. Both
+ * factory bindings of MemorandumModule use it, so the reading branches exist only once.
+ */
+private class MemorandumReadingViewModelFactory(
+        private val context: Context,
+        private val memorandumAllListUC: MemorandumAllListUC,
+        private val memorandumMyListUC: MemorandumMyListUC,
+        private val memorandumTargetReadyUC: MemorandumTargetReadyUC,
+        private val memorandumTargetDetailUC: MemorandumTargetDetailUC,
+        private val memorandumDetailUC: MemorandumDetailUC
+): ViewModelProvider.Factory {
+
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val viewModel = createOrNull(modelClass)
+                ?: throw IllegalArgumentException("Not a memorandum reading ViewModel class: ${modelClass.name}")
+        return viewModel as T
+    }
+
+    // Branches are tested top to bottom, and isAssignableFrom is true when modelClass is the
+    // listed class or one of its supertypes. For example, asking for ViewModel::class.java
+    // matches the first branch and returns a MemorandumAllListVM.
+    fun createOrNull(modelClass: Class<*>): ViewModel? = when {
+        modelClass.isAssignableFrom(MemorandumAllListVM::class.java) -> MemorandumAllListVM(context, memorandumAllListUC)
+        modelClass.isAssignableFrom(MemorandumMyListVM::class.java) -> MemorandumMyListVM(context, memorandumMyListUC)
+        modelClass.isAssignableFrom(MemorandumTargetReadyVM::class.java) -> MemorandumTargetReadyVM(context, memorandumTargetReadyUC)
+        modelClass.isAssignableFrom(MemorandumTargetDetailVM::class.java) -> MemorandumTargetDetailVM(context, memorandumTargetDetailUC)
+        modelClass.isAssignableFrom(MemorandumDetailVM::class.java) -> MemorandumDetailVM(context, memorandumDetailUC)
+        else -> null
+    }
+}
+
 @Module
 class MemorandumModule {
 
@@ -86,7 +128,7 @@
             = MemorandumUpdateUC(schedulers, acaMobileGateway)
 
     /**
-     * This is the last scoped provider. The factory provider that follows has no scope annotation,
+     * This is the last scoped provider. Neither factory provider below has a scope annotation,
      * so each injection builds a fresh factory object, but every such factory captures these same
      * scoped use-case instances.
      */
@@ -110,33 +152,60 @@
             memorandumCommentInsertUC: MemorandumCommentInsertUC
     ): ViewModelProvider.Factory
     = object: ViewModelProvider.Factory{
+        private val readingFactory = MemorandumReadingViewModelFactory(
+                context,
+                memorandumAllListUC,
+                memorandumMyListUC,
+                memorandumTargetReadyUC,
+                memorandumTargetDetailUC,
+                memorandumDetailUC
+        )
+
         // ViewModelProvider calls create only when its store has no cached instance for the
         // requested class. Because of that, each use case reaches a view model once per store.
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            // Branches are tested top to bottom, and isAssignableFrom is true when modelClass is
-            // the listed class or one of its supertypes. For example, asking for
-            // ViewModel::class.java matches the first branch and returns a MemorandumAllListVM.
+            // The reading view models are tried first, then the branches below from top to
+            // bottom. A supertype shared by both groups therefore gives a reading view model.
             // The final cast to T is unchecked, so the match itself must be what guarantees the
             // returned type.
-            return when {
-                modelClass.isAssignableFrom(MemorandumAllListVM::class.java) -> MemorandumAllListVM(context, memorandumAllListUC)
-                modelClass.isAssignableFrom(MemorandumMyListVM::class.java) -> MemorandumMyListVM(context, memorandumMyListUC)
-                modelClass.isAssignableFrom(MemorandumTargetReadyVM::class.java) -> MemorandumTargetReadyVM(context, memorandumTargetReadyUC)
-                modelClass.isAssignableFrom(MemorandumTargetDetailVM::class.java) -> MemorandumTargetDetailVM(context, memorandumTargetDetailUC)
-                modelClass.isAssignableFrom(MemorandumDetailVM::class.java) -> MemorandumDetailVM(context, memorandumDetailUC)
+            return (readingFactory.createOrNull(modelClass) ?: when {
                 modelClass.isAssignableFrom(MemorandumSaveVM::class.java) -> MemorandumSaveVM(context, memorandumSaveUC)
                 modelClass.isAssignableFrom(MemorandumDeleteVM::class.java) -> MemorandumDeleteVM(context, memorandumDeleteUC)
                 modelClass.isAssignableFrom(MemorandumUpdateVM::class.java) -> MemorandumUpdateVM(context, memorandumUpdateUC)
                 // A class matched by no branch, such as another feature's view model, reaches the
                 // else branch and throws IllegalArgumentException. A new memorandum view model
-                // needs both a branch here and its use case as a factory parameter.
+                // needs its use case as a factory parameter and a branch, either here or, if it
+                // only reads, in MemorandumReadingViewModelFactory.
                 modelClass.isAssignableFrom(MemorandumCommentInsertVM::class.java) -> MemorandumCommentInsertVM(context, memorandumCommentInsertUC)
                 else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            } as T
+            }) as T
         }
 
     }
 
+    /**
+     * The factory for screens that only read. It takes no writing use case, and it throws
+     * IllegalArgumentException when asked for a view model that saves, deletes, updates or comments.
+     */
+    @Provides
+    @Named(MEMORANDUM_READING)
+    internal fun provideMemorandumReadingViewModelFactory(
+            context: Context,
+            memorandumAllListUC: MemorandumAllListUC,
+            memorandumMyListUC: MemorandumMyListUC,
+            memorandumTargetReadyUC: MemorandumTargetReadyUC,
+            memorandumTargetDetailUC: MemorandumTargetDetailUC,
+            memorandumDetailUC: MemorandumDetailUC
+    ): ViewModelProvider.Factory
+    = MemorandumReadingViewModelFactory(
+            context,
+            memorandumAllListUC,
+            memorandumMyListUC,
+            memorandumTargetReadyUC,
+            memorandumTargetDetailUC,
+            memorandumDetailUC
+    )
+
 
 
 }
